Typing in the search bar of the GIF theme screen does nothing to the themes on show; the text only makes the clear button appear. Someone looking for a theme must scroll the whole grid or run a full search. The grid should narrow while the user types to themes whose name contains the text, ignoring case and surrounding spaces, with the matching part of each name coloured. Typing should also bring back a hidden grid, at its top, and hide the no-result tips. Tapping a tile must open that theme, and emptying the input must restore every theme in its fetched order.

The activity is already a TextWatcher on its search input, but afterTextChanged only looks at the length of the text and shows or hides the clear button. Nothing there reaches the grid. The adapter reports themes.size() items and binds each name as it comes, so what the user types has no influence on what is shown. The themes are already in memory, so narrowing them needs no request at all.

The obvious route is a second list holding only the matches, with the adapter reading from that. It breaks on the tap path. The item click listener calls activity.openResult(activity.themes.get(position)), so a position in the grid has to be a valid index into themes. With a separate list, the tile at position 1 would show one theme and open another.

Shrinking themes itself to the matches would keep taps right, but it throws away the rest, and the list would have to be rebuilt from somewhere on every deleted letter. Other code in the package can also reach themes, and it should probably keep finding all of them there.

So I keep every theme in the list and change only the order and the count. The matches move to the front, the others follow, and the adapter reports just the number of matches. Every visible position then indexes themes correctly, the click listener needs no change, and no theme leaves the list.

Take four themes fetched as Cat, Dog, Bobcat, Sad, and the text CAT. Today the adapter still reports 4 items in that order. With the new behaviour themes becomes Cat, Bobcat, Dog, Sad and the adapter reports 2. A tap on position 1 opens Bobcat, which is what that tile shows; a separate match list over an untouched themes would have opened Dog.

Emptying the input has to bring back Cat, Dog, Bobcat, Sad, and the rearranged list can't tell me that order. I therefore remember the fetched order separately and start every arrangement from it, never from the previous arrangement. Going from CAT to CA to nothing cannot drift, and both the matches and the rest keep their fetched order among themselves.

The remembered order must follow a new fetch. The refresh method is called by the handler and has no argument saying whether the themes are new, so I compare themes with a copy of what the last arrangement produced, element by element and by identity. Any difference means somebody has filled or replaced the list, and its present order becomes the fetched order. Identity is deliberate: a fresh object for the same theme may carry a new cover or name, and equality might hide that. If a fetch ever appended to a filtered list, nothing would be lost, though the older themes would keep their filtered order. That seems a fair price for not touching the code that does the fetching.

Because the arrangement runs inside refreshResults, text typed before the themes arrive is honoured too. The first keystroke arranges an empty list, and when the handler later refreshes the screen the filter is applied to the real one. There is a short window between themes being filled and that refresh, in which the match count belongs to the old list. If the new list were shorter, the adapter could be asked for an index past its end, so the count is capped at themes.size(). With no filter the adapter returns themes.size() exactly as it does now.

Matching must ignore case. Names can be in any case, and a user shouldn't have to reproduce it. I use regionMatches with its ignore-case argument at each start position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the index in the original name to colour the right characters. For Bobcat and CAT the match starts at 3 and the colour covers positions 3 up to, not including, 6.

The colour uses a SpannableString with one ForegroundColorSpan over the first match. A name bound without a filter goes to the text view as the plain string, as today. Tiles are recycled, but setText replaces the whole text, so a coloured name cannot linger on a reused tile once the filter is gone. A theme with no name is simply never a match while a filter is set, and it still appears when the filter is empty.

The text is trimmed before it becomes the filter. Typing only spaces gives an empty filter and leaves all four themes in place, while the clear button still appears because it depends on the raw length. Typing a space after CAT changes the raw text but not the filter, and in that case I skip the refresh altogether, so the grid doesn't rebind or jump for nothing.

When the filter does change, the grid has to be where the user can see it. refreshResults already makes a hidden grid visible, but the censored tip and the no-content image could then sit beside or on top of it, so I hide both at that moment. I also scroll to position 0, since a user who was far down the full list wants the first match and not whatever the old offset lands on. If nothing matches, the grid has no theme tiles; I don't reuse the no-content image for that, because it probably speaks about GIF results. The editor action still leads to activity.search, so a full search stays available for text that matches no theme.

One limit I accept is an input method that composes text. While letters are being composed they are part of the input, so the grid may narrow to nothing until the final characters are chosen. Ignoring composing text would avoid that, but many keyboards compose ordinary words as well, and then the filter would seem dead until a space is typed. I also have to check that the theme callback changes themes on the main thread; the adapter reads the field there already, so it probably does.

A test should pin the order and the count together: with the four themes and CAT, the first two entries are Cat and Bobcat and the adapter reports 2; with the text emptied, the order is Cat, Dog, Bobcat, Sad and it reports 4. It should also set the filter before any themes exist, fill the list, refresh, and expect the same 2. A further case replaces the list while a filter is set and checks that clearing gives the new list's order. The last worth having taps position 1 under the filter and expects Bobcat to be opened.

@@ -19,8 +19,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,31 @@
     TextView searchHint;
     RecyclerView gifGrid;
     private ResultAdapter resultAdapter;
+    /**
+     * Colour of the part of a theme name that matches the typed text.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#FFfd1e52");
+    /**
+     * All fetched themes. Those that match nameFilter stand first, so a position in the grid is
+     * also an index into this list.
+     */
     ArrayList<QdThemes> themes = new ArrayList<>();
+    /**
+     * The same themes in the order they were fetched, from which every arrangement starts.
+     */
+    private ArrayList<QdThemes> fetchedThemes = new ArrayList<>();
+    /**
+     * What arrangeThemes last put into themes; any difference means that themes was filled anew.
+     */
+    private ArrayList<QdThemes> arrangedThemes = new ArrayList<>();
+    /**
+     * The trimmed text of the search input; while it is empty every theme is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * How many themes at the front of the list match nameFilter.
+     */
+    private int matchCount = 0;
     Handler observer = new GifSearchHandler(this);
     /**
      * Set to true by search before its request starts.
@@ -145,10 +172,72 @@
             gifGrid.setVisibility(View.VISIBLE);
         }
         if (themes != null && themes.size() >= 0) {
+            arrangeThemes();
             if (resultAdapter != null) {
                 resultAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Moves the themes whose name contains nameFilter to the front of themes and counts them. Both
+     * the matches and the rest keep their fetched order.
+     */
+    private void arrangeThemes() {
+        if (hasNewThemes()) {
+            fetchedThemes = new ArrayList<>(themes);
+        }
+        ArrayList<QdThemes> arranged = new ArrayList<>();
+        ArrayList<QdThemes> others = new ArrayList<>();
+        for (QdThemes theme : fetchedThemes) {
+            if (nameFilter.isEmpty() || findMatch(theme.getName()) >= 0) {
+                arranged.add(theme);
+            } else {
+                others.add(theme);
+            }
+        }
+        matchCount = arranged.size();
+        arranged.addAll(others);
+        // Two separate lists, so that a later change to themes can be told from arrangedThemes.
+        arrangedThemes = arranged;
+        themes = new ArrayList<>(arranged);
+    }
+
+    private boolean hasNewThemes() {
+        if (themes.size() != arrangedThemes.size()) {
+            return true;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            // Compared by identity: a fetched copy of a known theme may carry new details.
+            if (themes.get(i) != arrangedThemes.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findMatch(String name) {
+        if (name != null) {
+            for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -175,7 +264,7 @@
                     ImageLoader.getInstance().displayImage(MediaManager.getDownloadUrl(cover_gif_url, "gif"), vh.coverView);
                 }
             }
-            vh.nameView.setText(themes.get(position).getName());
+            vh.nameView.setText(highlightMatch(themes.get(position).getName()));
             // Type 3 shows the hot badge; both branches set visibility because holders are
             // recycled.
             if (themes.get(position).getType() == 3) {
@@ -194,7 +283,8 @@
 
         @Override
         public int getInnerItemCount() {
-            return themes.size();
+            // Until refreshResults runs, matchCount may still belong to an older, longer list.
+            return nameFilter.isEmpty() ? themes.size() : Math.min(matchCount, themes.size());
         }
 
 
@@ -221,6 +311,15 @@
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
+        }
+        // The grid follows the text; spaces around it do not count as a change.
+        String typed = s.toString().trim();
+        if (!typed.equals(nameFilter)) {
+            nameFilter = typed;
+            censoredTip.setVisibility(View.GONE);
+            noContent.setVisibility(View.GONE);
+            refreshResults();
+            gifGrid.scrollToPosition(0);
         }
     }
 
